The onboarding container treats its step mappers inconsistently. The notification mapper is kept after first use together with the brand it was built for, while the notification view model takes the brand that is current when it is created, so the two can disagree. A login mapper field is declared and cleared but never filled. Every step view model should get its own mapper, and a view model that also takes the brand should always get the same brand as its mapper. Notification view models will then no longer share a mapper. The analytics wrapper stays shared, and the existing factories keep their names and types.

The container follows three different policies for the three step mappers. The location mapper is built inside its initializer, so each location view model owns one. The login mapper is also built in its initializer, yet the container declares `_onboardingLoginStepUiMapper` and sets it to null in `onDestroyInstances`. The notification mapper goes through a getter that stores the first instance in `_onboardingNotificationsStepUiMapper` and returns it from then on. Nothing about the three mappers explains the difference, because the login, location and notification mappers all take the same two arguments, `applicationContext` and `currentBrand`.

The notification case is the one that can give a wrong result. The getter passes `currentBrand` to the mapper only when the backing field is null, so the mapper carries the brand that was current on first access. The initializer of `OnBoardingNotificationStepViewModel`, however, passes `currentBrand` directly to the view model, and that expression is evaluated at every creation. The two values therefore come from different moments, and nothing in the container makes them match.

Take two made-up brands, A and B. The container creates a notification view model while the brand is A, the brand then changes to B, and the same container creates a second one. Under the present code, the second creation finds the cached mapper, so the view model receives a mapper built for A together with `currentBrand` equal to B. With the mapper built inside the initializer from a single read, the second view model receives a mapper built for B and the brand B. The first view model keeps A for both, as it should.

How often this happens depends on where `currentBrand` comes from. It is probably a property inherited from the base container that reflects the brand selected at the time, but that still has to be checked. `OnboardingFragment` holds one container lazily and calls `onDestroyInstances` on it, which limits how long a stale mapper can survive. Even if the brand turns out to be fixed for the life of a container, the cache brings little benefit and makes the reader prove that it is harmless.

The login field has a simpler problem. It suggests that the login mapper is shared and released like the notification mapper, but the login factory constructs `OnboardingLoginStepUiMapper` directly, and the only other thing done with the field is the null assignment during cleanup. Clearing it has no effect. It should go, because a maintainer who trusts it will draw the wrong conclusion about who owns the mapper.

The obvious alternative is to go the other way and cache all three mappers, which would finally give the login field a purpose. I reject that because it would spread the stale brand to the login and location steps, which today build their mappers with the current brand. Another option is to keep the cache and rebuild the mapper when the brand differs. That needs a second remembered value and a comparison, all to save constructing one object from two arguments that the container already has. Ownership by the view model is simpler, and two of the three steps already work that way.

Building the mapper in the initializer removes the long-lived mismatch, but the notification initializer would still read `currentBrand` twice, once for the mapper and once for the view model. The location initializer already does exactly that. If the property has a getter that can change between the two reads, the values could still differ, although the window is tiny. I therefore read it once into a local `brand` in both initializers and pass that local to both constructors. The guarantee then follows from the code itself and does not depend on how the property is implemented. The login initializer passes the brand only to its mapper, so one read is already enough there.

The analytics wrapper should stay as it is. `OnboardingEventsAnalyticsImpl` is built from `analyticsService` and takes no brand, so the mismatch does not apply to it. The navigation, notification and location view models receive one shared instance while the cache holds it, and I see no reason to disturb that. Its getter and backing field remain, and its comment has to explain the caching on its own, since the mapper it refers to for the pattern no longer has a cache.

After this, `onDestroyInstances` has one local field to clear, and it still calls the base cleanup afterwards. View models that already exist are unaffected by that call, because the container only drops its own reference. A notification view model created after cleanup gets a new mapper, just as it does now. What differs is creation without a cleanup in between. Two notification view models from the same container with brand A currently receive the same mapper object, and afterwards they receive two separate objects, both built for A.

That difference matters only if `OnBoardingNotificationsStepUiMapper` keeps state that several view models rely on sharing. Its constructor arguments suggest that it only turns resources and a brand into UI content, so this is unlikely, but I would confirm it before relying on it. The extra cost is one more mapper per created view model. A view model store normally keeps a view model once it has been created, so that should be negligible.

The public surface does not move. Each factory remains a `val` of type `ViewModelProvider.Factory` under its present name, so the code that obtains the container from `OnboardingContainerProvider` keeps compiling. The comments do need care: the header describes a cached notification mapper, and the cleanup comment speaks of several cached instances. Both would become false, so they should describe the new ownership. The comment in the navigation factory can also say that the brand, like the analytics getter, is evaluated at creation time.

A test should create a notification view model with one brand, switch to another, create a second one from the same container, and check that the second exposes content for the new brand. It should also check that the location step behaves the same way, and that the notification and location view models still receive the same analytics instance until `onDestroyInstances` runs. Whether the brand can be switched from a test depends on how the base container supplies `currentBrand`, so a small fake may be needed there.

@@ -1,10 +1,10 @@
 /*
  * Supplies the onboarding flow's view model factories, giving each step's view model a UI mapper,
- * the current brand and an analytics wrapper. The notification mapper and the analytics wrapper
- * are built on first use and cached in nullable backing fields. Every factory from this container
- * therefore shares one instance of each until onDestroyInstances clears them. The login and
- * location mappers are instead built inside their initializers, so each created view model gets
- * its own.
+ * the current brand and an analytics wrapper. Only the analytics wrapper is kept by the container:
+ * it is built on first use, cached in a nullable backing field and shared by the factories that
+ * need it until onDestroyInstances clears it. The step mappers are built inside their
+ * initializers, so each created view model gets its own, made for the brand that is current at
+ * that moment. A step view model that also takes the brand receives the same value as its mapper.
  */
 package com.valvirex.velmedex.di.containers.splash
 
@@ -25,25 +25,12 @@
 
 class OnboardingContainer : BaseContainer() {
 
-    private var _onboardingLoginStepUiMapper: OnboardingLoginStepUiMapper? = null
-
-    private var _onboardingNotificationsStepUiMapper: OnBoardingNotificationsStepUiMapper? = null
-    /**
-     * Returns the cached mapper. On first access, or after onDestroyInstances, it builds one from
-     * applicationContext and currentBrand and stores it for later calls.
-     */
-    private val onBoardingNotificationsStepUiMapper: OnBoardingNotificationsStepUiMapper
-        get() = _onboardingNotificationsStepUiMapper ?: OnBoardingNotificationsStepUiMapper(
-            applicationContext,
-            currentBrand
-        ).also {
-            _onboardingNotificationsStepUiMapper = it
-        }
-
     private var _onboardingEventsAnalytics: OnboardingEventsAnalytics? = null
     /**
-     * Uses the same cache pattern as the mapper: the navigation, notification and location view
-     * models all receive this one instance while the cache holds it.
+     * Returns the cached wrapper. On first access, or after onDestroyInstances, it builds one from
+     * analyticsService and stores it for later calls. The navigation, notification and location
+     * view models all receive this one instance while the cache holds it. It does not depend on
+     * the brand, so it is safe to share, unlike the step mappers.
      */
     private val onboardingEventsAnalytics: OnboardingEventsAnalytics
         get() = _onboardingEventsAnalytics ?: OnboardingEventsAnalyticsImpl(analyticsService).also {
@@ -53,7 +40,8 @@
     val onboardingNavigationViewModelFactory: ViewModelProvider.Factory =
         viewModelFactory {
             // The lambda runs each time the factory creates a view model, so the analytics getter
-            // is evaluated then, not when the container is built.
+            // and the current brand are evaluated then, not when the container is built. The same
+            // holds for the step factories below.
             initializer {
                 OnboardingNavigationViewModel(
                     onboardingEventsAnalytics,
@@ -66,6 +54,8 @@
     val onBoardingLoginStepViewModelFactory: ViewModelProvider.Factory =
         viewModelFactory {
             initializer {
+                // The mapper carries the brand it was built with, so it belongs to this one view
+                // model and is not kept in the container.
                 OnBoardingAnimationsViewModel(
                     onboardingUiMapper = OnboardingLoginStepUiMapper(
                         applicationContext,
@@ -78,10 +68,15 @@
     val onBoardingNotificationStepViewModelFactory: ViewModelProvider.Factory =
         viewModelFactory {
             initializer {
+                // Read once, so that the mapper and the view model always agree on the brand.
+                val brand = currentBrand
                 OnBoardingNotificationStepViewModel(
-                    notificationStepMapper = onBoardingNotificationsStepUiMapper,
+                    notificationStepMapper = OnBoardingNotificationsStepUiMapper(
+                        applicationContext,
+                        brand
+                    ),
                     onboardingEventsAnalytics = onboardingEventsAnalytics,
-                    currentBrand = currentBrand
+                    currentBrand = brand
                 )
             }
         }
@@ -89,25 +84,26 @@
     val onBoardingLocationStepViewModelFactory: ViewModelProvider.Factory =
         viewModelFactory {
             initializer {
+                // Read once, for the same reason as in the notification step.
+                val brand = currentBrand
                 OnBoardingLocationStepViewModel(
                     mapper = OnBoardingLocationsStepUiMapper(
                         applicationContext,
-                        currentBrand
+                        brand
                     ),
                     onboardingEventsAnalytics = onboardingEventsAnalytics,
-                    currentBrand = currentBrand
+                    currentBrand = brand
                 )
             }
         }
 
     /**
-     * Dropping the cached instances makes the next getter access rebuild them. The base cleanup
-     * runs after the local fields are cleared.
+     * Dropping the cached analytics wrapper makes the next getter access rebuild it. The step
+     * mappers need no cleanup here, because each one belongs to the view model it was built for.
+     * The base cleanup runs after the local field is cleared.
      */
     override fun onDestroyInstances() {
-        _onboardingLoginStepUiMapper = null
         _onboardingEventsAnalytics = null
-        _onboardingNotificationsStepUiMapper = null
         super.onDestroyInstances()
     }
 }
